The fused location stand-in used by our Robolectric tests does everything inside one proxy handler. Matching overloads by parameter types, registering and unregistering with the LocationManager, choosing the looper and keeping the callback map all sit deep inside a single switch, and the callback overload check is spelled out twice. That makes it hard to see which calls are supported and how a fix reaches the app. Please separate recognising a call from serving it, and state the overload check once. Tests must notice nothing: same fixes, same loopers, same completed tasks, and unsupported calls still throw.

The handler that client builds does two jobs at once. It decides from the method name and the parameter types whether a call on the fused client is one the tests may use, and it then does the GPS work for that call right there, inside the case. Both jobs share the same two captured locals, manager and listeners, so nothing marks where one ends and the other begins.

The requestLocationUpdates case shows the cost best. Its condition is one line, but behind it come the cast of the callback, the building of a LocationListener, the entry in the map, the fallback for a missing looper and the call to the manager, all indented seven or eight levels deep. A reader who only wants to know which overload is served has to get past all of that to reach the return. The removeLocationUpdates case is the other half of the same job, yet it sits in a different branch, and only the shared map ties the two together.

There is also plain repetition. Both callback cases test an exact parameter count and then compare one position with LocationCallback.class: count 3 and index 1 for requesting, count 1 and index 0 for removing. It is the same question with different numbers, written out by hand each time.

I want the switch to read as a table of supported calls, with the LocationManager work behind it in one place. The state that work needs is exactly the manager and the listener map, so a small private nested class holding those two is the natural shape. I call it GpsUpdates and give it three methods, lastFix, start and stop. The proxy lambda captures one object in place of two locals, and each case becomes a check followed by a call.

I consider two alternatives. Static helper methods would flatten the cases too, but each would have to be passed the manager, and two of them the map as well, which only moves the coupling into parameter lists. Turning the whole handler into a class that implements InvocationHandler would put the state in fields, but recognising calls and serving them would still be mixed in one invoke method. The small class separates precisely the two things that are tangled, and the lambda stays where it is.

For the overload check I add takesCallback, which takes the parameter types, the expected count and the position. It compares the count first, just as the present conditions do, so a shorter parameter list never gets indexed out of range. I deliberately do not tighten the match. The request case leaves the first and third parameter types unchecked today, and demanding exact types there would be a change in what is accepted, not a tidy-up. The Tasks.forResult calls stay in the switch, because handing back a completed task belongs to the fused client's interface and not to the GPS side.

Take a request whose arguments are some location request, a callback and a null looper, through the overload with LocationCallback in second place. At present types.length is 3 and types[1] matches, the listener goes into the map, the null third argument turns into Looper.getMainLooper(), and the manager is asked for GPS updates with 0 and 0 as the minimum time and distance. With the new shape takesCallback(types, 3, 1) is true, start receives the callback and null, stores the listener, picks the main looper and makes the same manager call with the same zeros. The caller gets a completed task holding null both times.

Now take a removal for a callback that this client never registered. Today listeners.remove gives null, removeUpdates is skipped, and a successful task still comes back. In the new form stop gets the same null from the map and does nothing, and the case returns Tasks.forResult(null) as before. The only difference is a cast of the argument to LocationCallback, which is safe because the check has just established that the parameter has that type.

Ownership of the map needs care. Removal has to go through the client that made the request, because each client has its own listeners. If GpsUpdates were static or shared, that rule would quietly change. So client creates a fresh one on each call, next to the proxy, and the map is an instance field. The manager still comes from the application context. The opening comment of the file speaks of each client keeping a map, so I reword it to say that the client's GpsUpdates holds it.

Some present behaviour I leave alone on purpose. Requesting twice with the same callback overwrites the map entry, so only the later listener can be removed through that callback afterwards. That may deserve a look one day, but a refactor is not the place to alter it, and start puts the listener in the map just as the case does now. The order also stays: the listener is recorded before the manager is asked for updates. An overload that fails its check still breaks out of the switch and reaches the UnsupportedOperationException carrying method.toString().

Nothing outside has to change. SelfTimedAndGpsJobsTest names ShadowFusedLocation in its Config annotation, and the class keeps its name. The new members are private, and neither carries an Implementation annotation, so Robolectric should probably treat them as it already treats the private client method. No import is needed either, since the types involved are ones the handler already works with.

The tests that use this shadow are the right check, and they should pass untouched. If I wanted to pin the details directly, I would cover a last location of null before any fix, a simulated fix reaching the callback as a one-element LocationResult with a null looper once the main looper is idled, silence after removal through the same client, a successful task when an unknown callback is removed, and the exception for an overload that is not served. Each holds for the present lines as well, so such tests could be written first and then left alone while the structure moves underneath them.

@@ -1,7 +1,7 @@
 /*
  * Gives Robolectric tests a working fused location client by shadowing LocationServices: both
  * getFusedLocationProviderClient overloads build a dynamic proxy that serves the last GPS fix and
- * GPS updates from the application's LocationManager. Each client keeps a map from the app's
+ * GPS updates from the application's LocationManager. Each client's GpsUpdates maps the app's
  * LocationCallback to the LocationListener registered for it, so removeLocationUpdates finds what
  * requestLocationUpdates added; removal therefore has to go through the same client object. Any
  * call the proxy does not recognise throws, so an unsupported use shows up at once in a test.
@@ -55,8 +55,8 @@
      * passed in.
      */
     private static FusedLocationProviderClient client(Context context) {
-        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        GpsUpdates gps = new GpsUpdates(
+                (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     Class<?>[] types = method.getParameterTypes();
@@ -66,35 +66,20 @@
                             // arguments falls through to the throw below. The task comes back
                             // already complete, holding null when the manager has no GPS fix yet.
                             if (types.length == 0)
-                                return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                                return Tasks.forResult(gps.lastFix());
                             break;
                         case "requestLocationUpdates":
                             // Matches only the three-argument overload whose second parameter is a
                             // LocationCallback and whose third is the Looper; every other overload
                             // falls through to the throw.
-                            if (types.length == 3 && types[1] == LocationCallback.class) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                // Each GPS fix the manager reports becomes a one-element
-                                // LocationResult handed to the app's callback on the looper chosen
-                                // below.
-                                LocationListener listener = location -> callback.onLocationResult(
-                                        LocationResult.create(Collections.singletonList(location)));
-                                listeners.put(callback, listener);
-                                // A null looper falls back to the main looper, which Robolectric
-                                // tests run by idling it.
-                                Looper looper = args[2] != null ? (Looper) args[2] : Looper.getMainLooper();
-                                // every fix the test gives is passed on, however close together
-                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper);
+                            if (takesCallback(types, 3, 1)) {
+                                gps.start((LocationCallback) args[1], (Looper) args[2]);
                                 return Tasks.forResult(null);
                             }
                             break;
                         case "removeLocationUpdates":
-                            if (types.length == 1 && types[0] == LocationCallback.class) {
-                                // An unknown or already removed callback still gets a successful
-                                // task, with nothing to unregister.
-                                LocationListener listener = listeners.remove(args[0]);
-                                if (listener != null)
-                                    manager.removeUpdates(listener);
+                            if (takesCallback(types, 1, 0)) {
+                                gps.stop((LocationCallback) args[0]);
                                 return Tasks.forResult(null);
                             }
                             break;
@@ -111,4 +96,42 @@
                     throw new UnsupportedOperationException(method.toString());
                 });
     }
+
+    /** Whether an overload has this many parameters, with a LocationCallback at this position. */
+    private static boolean takesCallback(Class<?>[] types, int count, int position) {
+        return types.length == count && types[position] == LocationCallback.class;
+    }
+
+    /** The GPS side of one client: the manager, and the listeners registered there per callback. */
+    private static class GpsUpdates {
+        private final LocationManager manager;
+        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+
+        GpsUpdates(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        Location lastFix() {
+            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        void start(LocationCallback callback, Looper looper) {
+            // Each GPS fix the manager reports becomes a one-element LocationResult handed to the
+            // app's callback on the looper chosen below.
+            LocationListener listener = location -> callback.onLocationResult(
+                    LocationResult.create(Collections.singletonList(location)));
+            listeners.put(callback, listener);
+            // A null looper falls back to the main looper, which Robolectric tests run by idling it.
+            Looper target = looper != null ? looper : Looper.getMainLooper();
+            // every fix the test gives is passed on, however close together
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, target);
+        }
+
+        void stop(LocationCallback callback) {
+            // An unknown or already removed callback has nothing to unregister.
+            LocationListener listener = listeners.remove(callback);
+            if (listener != null)
+                manager.removeUpdates(listener);
+        }
+    }
 }
